Components can attach their TILoggerHandler to a logger name, but nothing lets them detach it again. A component that shuts down or reconfigures has to walk the logger tree by hand and find its own handlers, and those handlers may have moved to a descendant or to the exact name because of how attaching rearranges them. We want a supported way to take a component's handlers off a logger name and its dotted descendants, close them, and tell the caller how many were taken off. Handlers that belong to other components must not be touched.

Today `addHandler` is the only operation. It walks every name from `LogManager.getLoggerNames()` and sorts each one into one of three cases. If the name is equal to the requested name, or is a dotted descendant of it, `newIsParent` is set and matching `TILoggerHandler`s there are removed and closed. If the name is a dotted ancestor, `newIsChild` is set, and a matching handler there stops a new one being added. Otherwise the name is ignored. After one or more calls, a component's handler might sit on the exact name, on an ancestor, or nowhere new at all. There is no counterpart operation. A caller who wants to release its handler has to copy that walk and the prefix rules.

The safe thing to undo is the set of handlers that `addHandler` itself would consider to be "at or below" the name. That means the exact logger and every logger whose name starts with the name plus a dot and has at least one more character. The prefix test for that is already written inline in `addHandler`, in two mirrored forms. I want the new operation to use exactly the same rule. Otherwise the two could disagree on edge cases such as "a.b" against "a.bc", or against a name ending in a bare dot. So I pull the rule into a private helper, `isSameOrDescendant(loggerName, name)`. It returns true when the names are equal, or when `loggerName` is longer than `name` plus one and starts with `name + "."`. `addHandler` then calls it once as is, for the parent case, and once with the arguments swapped, for the child case.

I checked that this keeps `addHandler` behaving the same. In the old chain, if the names are equal the parent flag is set. Otherwise, if `loggerName` is more than one character longer, only the descendant prefix is tried. Otherwise, if `name` is more than one character longer, only the ancestor prefix is tried. With the helper, the first call covers equality and the descendant case together. The swapped call can only succeed when `name` is the longer one, because `name.equals(loggerName)` is already known to be false there. When `loggerName` is longer but the prefix fails, the old code skipped the child test, and the swapped call also fails because of its length condition. So every pair of names lands in the same case as before. The comment about the dot being part of the prefix stays true.

The new public method, `removeHandler(int compID, String name)`, walks the same enumeration. It skips names that are not the same as or below `name`, and skips names whose logger is null. On each remaining logger it removes and closes every `TILoggerHandler` whose `getCompID()` equals `compID`, and it returns the count. It does not touch ancestors. `addHandler` can leave a component relying on a handler on an ancestor, but that handler also serves the ancestor's other descendants. Pulling it off because someone released a narrower name would silently drop records for those siblings. A return of 0 therefore means either that nothing was attached or that the coverage comes from above; the javadoc says only that nothing was attached at or below the name.

I considered throwing `InvalidLoggerConfigException` when a different compID shows up, to mirror `addHandler`. I decided against it. Removal changes nothing about other components, so there is no conflict to report. Failing halfway would also leave the same partial state that the comment in `addHandler` already warns about. Handlers with other compIDs are simply skipped.

Here are two examples. After `addHandler(7, "app.db")`, calling `removeHandler(7, "app")` today is impossible. With the new method it finds "app.db" as a descendant, removes and closes the one handler, and returns 1. After `addHandler(7, "app")`, calling `removeHandler(7, "app.db")` finds nothing at or below "app.db" and returns 0. The handler on "app" stays. For `removeHandler(7, "a.b")`, a handler for 7 on "a.bc" is not touched, because "a.bc" does not start with "a.b.".

The class comment currently only describes attaching. I extend it to mention detaching. The new method is placed before `addHandler` and the helper at the end of the class, and no existing signature changes. A test should check several things: the count returned for exact and descendant names; that ancestors and dot-less prefix look-alikes are left alone; that handlers of other compIDs survive; that removed handlers are closed; and that `addHandler` still throws and still chooses between adding and not adding exactly as before for ancestor, descendant and exact cases.

@@ -6,9 +6,46 @@
 import java.util.logging.Logger;
 
 /**
- * Ensures one TILoggerHandler for a component covers a logger name and its dotted relatives.
+ * Ensures one TILoggerHandler for a component covers a logger name and its dotted relatives,
+ * and detaches such handlers again when the component no longer needs them.
  */
 public class TILoggerIntializer {
+
+	/**
+	 * Removes and closes every TILoggerHandler for compID on the named logger and on its dotted
+	 * descendants. Handlers of other components are left in place, and so are handlers on
+	 * ancestors, because they also serve the ancestor's other descendants. Returns the number of
+	 * handlers removed; 0 means nothing was attached at or below the name.
+	 */
+	public static int removeHandler(int compID, String name) {
+		LogManager logMan = LogManager.getLogManager();
+		Enumeration logList = logMan.getLoggerNames();
+		int removed = 0;
+		
+		while (logList.hasMoreElements()) {
+			String loggerName = (String) logList.nextElement();
+			if (!isSameOrDescendant(loggerName, name)) {
+				continue;
+			}
+			
+			Logger related = logMan.getLogger(loggerName);
+			if (related == null) {
+				continue;
+			}
+			
+			Handler handlerList[] = related.getHandlers();
+			for (int i = 0; i < handlerList.length; i++) {
+				Handler curHand = handlerList[i];
+				if (curHand instanceof TILoggerHandler
+						&& ((TILoggerHandler)curHand).getCompID() == compID) {
+					related.removeHandler(curHand);
+					curHand.close();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 
 	public static void addHandler(int compID, String name) {
 		LogManager logMan = LogManager.getLogManager();
@@ -49,19 +86,12 @@
 			
 			// The prefix includes the dot, so "a.b" counts as the parent of "a.b.c" but not of
 			// "a.bc".
-			if (loggerName.equals(name)) {
-				newIsParent = true;			// exact, treat like parent
+			if (isSameOrDescendant(loggerName, name)) {
+				// exact (treated like parent) or the new logger is a parent of this one
+				newIsParent = true;
 			} else
-			if (loggerName.length() > name.length() + 1) {
-				if ( loggerName.substring(0, name.length()+1).equals(name + ".") ) {
-					// the new logger is a parent of this one
-					newIsParent = true;
-				}
-			} else
-			if (name.length() > loggerName.length() + 1) {
-				if (name.substring(0, loggerName.length()+1).equals(loggerName + ".") ) {
-					newIsChild = true;
-				}
+			if (isSameOrDescendant(name, loggerName)) {
+				newIsChild = true;
 			}
 		
 			Logger related = logMan.getLogger(loggerName);
@@ -97,4 +127,11 @@
 			Logger.getLogger(name).addHandler(new TILoggerHandler(compID));
 		}
 	}
+	
+	// True when loggerName equals name or lies below it; "a.b.c" is below "a.b", "a.bc" is not.
+	private static boolean isSameOrDescendant(String loggerName, String name) {
+		return loggerName.equals(name)
+			|| (loggerName.length() > name.length() + 1
+				&& loggerName.startsWith(name + "."));
+	}
 }
